When a device message arrives with a map, onDeviceMessage writes the method code and the device ID straight into that map and then hands the same map to the callback. The sender finds its own data altered, a read-only map makes the call fail, and a map that is reused for a later message can change an event that is still on its way to JavaScript. Each device message should reach the callback as an independent JSON object, nested contents included, with the same entries, method code and devId as today. The map passed in must stay untouched.

onDeviceMessage takes a Map it did not create and treats it as its own. When the argument is not null, it puts "method" and "devId" into it and passes that very object to invokeAndKeepAlive. Only the null branch starts from a fresh JSONObject. So the common case modifies somebody else's data, while the rare one does not.

Three things follow from that. The sender's map gains two entries, or loses its own values if it already used those key names. A map that refuses writes throws on the first put, so the event never reaches the callback. And because the callback receives a reference, anything the sender does to the map afterwards can show up in the event if the bridge serialises it later. I have not confirmed when the bridge serialises, but it probably happens after a thread hop, and this class should not depend on the answer.

A concrete case: a HashMap holding temp=21 arrives for device "A1". Today the map itself ends up as temp=21, method=10004, devId="A1", and the callback holds that same object. If the sender reuses the map for device "B2", the second call overwrites devId, and both events now point at one map that says "B2". With separate objects, the first event keeps "A1", the second carries "B2", and the sender's map still contains only temp=21.

The second case is Collections.singletonMap("temp", 21). Under the present lines, param.put("method", 10004) throws UnsupportedOperationException before the callback is even checked. Once the entries are copied into an object created here, the two puts go to that object, and the callback gets temp, method and devId as it would for any other map.

The tempting short fix is to wrap the argument with new JSONObject(param). I am avoiding it, because as far as I know that fastjson constructor keeps the given map as its backing store instead of copying it, so the puts would still land in the sender's map. A putAll into an empty object does separate the top level, but a nested map or list would remain shared. A sender that refills an inner list between messages would then still alter an event already handed over. For that reason I copy level by level: maps become JSON objects, collections become JSON arrays, and everything else is passed through as it is.

Passing other values through is right for strings, numbers and booleans, which cannot change. A Java array inside a message would still be shared. I accept that limit, since converting arrays risks altering how they are serialised, and the aim is to leave the content of events alone. The recursion also assumes that a message is a tree; a map that contains itself would never finish copying. A device message is probably never built that way, and a cyclic structure has no sensible JSON form in any case.

The copy should not disturb anything the JavaScript side may rely on. I create the object in ordered mode, so a sender that uses a LinkedHashMap keeps its entry order. Keys go through String.valueOf, because JSONObject wants string keys while the parameter is a raw Map; string keys come out unchanged, and a null key becomes "null" instead of failing. Null values are copied as null. The method code and devId are still put last, so they win over entries of the same name in the message, exactly as now.

The null argument keeps its behaviour: a new object with msg set to "device connected", then 10004 and the device ID. The callback check stays too, so with a null callback the object is built and dropped. What a receiver in Java could notice is the type, since it now always gets a JSONObject where it used to get whatever Map was passed in. The comment at the top already promises a JSON object for every event, so this brings the method in line with it. I want that comment to mention the copy as well, because the rule is easy to undo by accident.

The constructor and the public callback field need no change. The plugin module creates this listener with just the callback, and that call keeps compiling and working the same way. The copying code needs no instance state, so it can be private and static next to them, and the only extra imports are JSONArray and Collection.

A test should use a callback that records what it receives. It should check that the map passed in equals its earlier contents after the call, that a read-only map is delivered, and that two calls with one reused map give two events with their own devId. It should also change a nested list after the call and find the recorded event unaffected. A last check on null should pin msg, method and devId.

@@ -2,16 +2,19 @@
  * Turns each live-stream listener event into a JSON object tagged with a numeric method code from
  * 10001 to 10007. It sends the object through the uni-app callback with invokeAndKeepAlive, so the
  * same callback keeps receiving later events. When the callback is null, the object is built and
- * then dropped.
+ * then dropped. A device message is copied first, nested maps and lists included, so the map that
+ * the listener receives is neither changed nor shared with the callback.
  */
 package bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerix.rtc.ISyrerixLiveListener;
 import com.taobao.weex.utils.WXLogUtils;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,16 +37,20 @@
 
     @Override
     public void onDeviceMessage(Map param, String devId) {
+        // The map belongs to the sender, so the event is always a separate object.
+        JSONObject result;
         if(null == param) {
             // A null map becomes a fresh object whose msg marks the device as connected.
-            param = new JSONObject();
-            param.put("msg", "device connected");
+            result = new JSONObject();
+            result.put("msg", "device connected");
+        } else {
+            result = copyMap(param);
         }
 
-        param.put("method", 10004);
-        param.put("devId", devId);
+        result.put("method", 10004);
+        result.put("devId", devId);
         if(callback!=null){
-            callback.invokeAndKeepAlive(param);
+            callback.invokeAndKeepAlive(result);
         }
     }
 
@@ -100,4 +107,40 @@
         this.callback = callback;
     }
     public final UniJSCallback callback;
+
+    /**
+     * Copies a map of a device message into a new JSON object.
+     * The entry order is kept, and keys become strings.
+     */
+    private static JSONObject copyMap(Map<?, ?> source) {
+        JSONObject copy = new JSONObject(true);
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a collection of a device message into a new JSON array.
+     */
+    private static JSONArray copyList(Collection<?> source) {
+        JSONArray copy = new JSONArray(source.size());
+        for(Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections. Any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if(value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return copyList((Collection<?>) value);
+        }
+        return value;
+    }
 }
